JsonConverter has no way to honour Gson's @Expose annotation. Every conversion handles all fields, so a class that marks only some fields with @Expose still has the rest written to JSON and filled from it.

Callers should be able to choose this per call by passing an extra Boolean, exposedOnly, as the last argument of toJson, fromJson and fromJsonToList. When it is true, only the fields that @Expose allows take part. Null handling must match the ordinary conversions, including a JSON null read into a String becoming "". Existing calls must behave exactly as they do today.

The companion already holds a private exposeGson, built with excludeFieldsWithoutExposeAnnotation(), but no conversion reaches it. toJson, fromJson and fromJsonToList each call getGson(), and the Gson built there registers only NullAdapterFactory. Since exposeGson is private, code outside the class cannot use it either. The intention to support @Expose is therefore present, while the annotation has no effect on any conversion a caller can make.

Take a class with a String field title marked with @Expose and a Boolean field draft without the annotation, and an object holding "Intro" and true. Today toJson(o) gives {"title":"Intro","draft":true}, because the default Gson ignores @Expose. With the new argument, toJson(o, true) gives {"title":"Intro"}, while toJson(o) and toJson(o, false) still give both fields.

Making exposeGson reachable as it stands is not enough. It does not register NullAdapterFactory, so it would read {"title":null} into title as a real null, while the default Gson gives "". A non-null Kotlin String field would then hold null, and only for callers who ask for exposed fields. I register the same factory on exposeGson, so that the choice of fields is the only difference between the two modes. Reading {"title":null,"draft":true} with exposedOnly set to true then leaves title as "" and draft as false, provided false is what a new object starts with.

I also considered making the mode a property of the converter, through a constructor parameter. The shared instance would then need a second shared instance beside it, and a caller who wants the full form in one place and the exposed form in another would have to hold both. An argument on each call fits the single instance better, and it keeps the choice next to the conversion it affects. Changing the default Gson to respect @Expose is not an option at all, because every class without the annotation would suddenly serialize to {}.

The three existing methods are overrides, so I keep their signatures and have each one call a new overload with exposedOnly set to false. I prefer this to a default value on the override, because Kotlin does not let an overriding function declare default parameter values. Real overloads are also simple to call from Java. The existing bodies move into the overloads, so there is one implementation for both modes and no second copy of the null handling.

The choice between the two Gson objects belongs in one small private function, gsonFor. It returns exposeGson when the flag is true and getGson() otherwise. Each overload asks it for the Gson and then does what the method does today. getGson() itself keeps its signature and its result, since it is public and other code may call it to get the default Gson.

I make exposeGson lazy as well. At present it is built together with the companion, so a program that never asks for exposed fields still pays for building it. With by lazy it is built at the first conversion that needs it and reused after that, which matches how the default Gson behaves. It stays in the companion, so all converters share it.

Null input needs no special treatment in the new mode. A null json still becomes "", which Gson reads as null, so fromJsonToList with exposedOnly set to true returns null just as the two-argument form does. A null clazz still makes the element type Any. In toJson the check for a null object comes after the Gson is picked, so toJson(null, true) gives "" rather than the text "null".

Three consequences of Gson's own rule deserve mention in the comments. The annotation works per direction, so a field marked with serialize = false is left out when writing but can still be filled when reading. When a field is skipped on reading, it simply keeps the value the new object started with. A class without any @Expose field gives {} in the new mode, which is correct but may surprise someone who passes true without annotating the class.

Callers that hold the converter under its base type do not gain the new argument. JsonHelper.Gson2, for example, is declared as BaseJsonConverter, so code going through it keeps the existing methods and their results. Anyone who wants exposed fields calls JsonConverter.instance directly. Adding the argument to the base class would probably oblige any other converter to support it too, which is more than this need justifies. The file header and the comment on getGson() both speak of a single Gson serving all conversions, so they have to be corrected.

A test should use one class with an exposed String and an unexposed field, and compare toJson(o), toJson(o, false) and toJson(o, true). It should read a document containing both fields with the flag on, and check that the unexposed one keeps its initial value. The most important case is a JSON null in the exposed String, which must give "" in both modes. The list form needs the same check on its elements, and null input should be covered for all three methods with the flag on.

@@ -1,5 +1,7 @@
 /*
- * Converts between objects and JSON through one Gson that is built lazily and reused. It registers
+ * Converts between objects and JSON through a default Gson that handles all fields, or, when a
+ * caller passes exposedOnly = true, through a second one that handles only fields marked with
+ * @Expose. Both are built lazily and reused, and both register
  * NullAdapterFactory, so a JSON null read into a String field becomes "". A null JSON input is
  * parsed as "", which Gson reads as null, and a null object serializes to "". The companion
  * exposes one shared instance that is created on first access.
@@ -24,13 +26,23 @@
         @JvmStatic
         val instance: JsonConverter by lazyInstance
 
-        private val exposeGson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        /**
+         * Handles only fields marked with @Expose. Apart from that it reads and writes like the
+         * Gson from getGson.
+         */
+        private val exposeGson: Gson by lazy {
+            GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapterFactory(NullAdapterFactory())
+                .create()
+        }
     }
 
     private var gson: Gson? = null
 
     /**
-     * Built on the first call and reused by every later conversion.
+     * The default Gson, which ignores @Expose. Built on the first call and reused by every later
+     * conversion that isn't limited to exposed fields.
      */
     fun getGson(): Gson {
         if (null == gson) {
@@ -41,23 +53,47 @@
         return gson!!
     }
 
-    override fun <T> fromJson(json: String?, clazz: Class<T>): T {
+    /**
+     * Picks the Gson for one conversion.
+     */
+    private fun gsonFor(exposedOnly: Boolean): Gson = if (exposedOnly) exposeGson else getGson()
+
+    override fun <T> fromJson(json: String?, clazz: Class<T>): T = fromJson(json, clazz, false)
+
+    /**
+     * With exposedOnly set, fills only the fields that @Expose allows to be deserialized. The
+     * others keep the value a new object starts with.
+     */
+    fun <T> fromJson(json: String?, clazz: Class<T>, exposedOnly: Boolean): T {
         val safeJson: String = json ?: ""
-        return getGson().fromJson<T>(safeJson, clazz)
+        return gsonFor(exposedOnly).fromJson<T>(safeJson, clazz)
     }
 
-    override fun <T> fromJsonToList(json: String?, clazz: Class<T>?): List<T>? {
+    override fun <T> fromJsonToList(json: String?, clazz: Class<T>?): List<T>? =
+        fromJsonToList(json, clazz, false)
+
+    /**
+     * With exposedOnly set, fills only the fields of each element that @Expose allows to be
+     * deserialized.
+     */
+    fun <T> fromJsonToList(json: String?, clazz: Class<T>?, exposedOnly: Boolean): List<T>? {
         val safeJson: String = json ?: ""
 
         // A null clazz makes the element type Any. The as? cast yields null when the result isn't
         // a List.
-        return getGson().fromJson<Any>(
+        return gsonFor(exposedOnly).fromJson<Any>(
             safeJson, TypeToken.getParameterized(List::class.java, clazz ?: Any::class.java).type
         ) as? List<T>
     }
 
-    override fun toJson(o: Any?): String {
-        val gson = getGson()
+    override fun toJson(o: Any?): String = toJson(o, false)
+
+    /**
+     * With exposedOnly set, writes only the fields that @Expose allows to be serialized, so an
+     * object of a class without any such field gives "{}".
+     */
+    fun toJson(o: Any?, exposedOnly: Boolean): String {
+        val gson = gsonFor(exposedOnly)
         // A null object gives "" rather than the text "null".
         var json = if (o == null) "" else gson.toJson(o)
         return json
